The "sending, please wait" dialog on the forgot-password screen can get stuck. When it is asked to show again while it is already up, for example after a second tap on the get-code button, a second dialog opens on top of the first. Closing it afterwards removes only the newer one, and the older one stays on screen spinning with nothing left that can close it. The dialog is also left open when the screen goes away mid-request. There should only ever be one loading dialog, and it should always close cleanly, whichever way it is closed.

Today showLoadingDialog starts by building a brand new Dialog and assigning it to loadingDialog, whatever that field held before. The comment above that line says as much: each call replaces the reference, so dismissLoadingDialog closes only the latest one. That comment describes the bug rather than a design. If the method runs twice before the request finishes, the first dialog is still showing, but the field now points at the second. dismissLoadingDialog checks the field for null and calls dismiss on whatever it points to, so it can only ever reach the newest dialog.

Here is a concrete case. The get-code control probably triggers showLoadingDialog on every tap, since ForgetPasswordClickListener holds the activity and calls it. With the present lines, two quick taps give dialog A and then dialog B, and loadingDialog ends up as B. When the response arrives and dismissLoadingDialog runs, B closes. A stays up, with its icon spinning forever, because its RotateAnimation has a repeat count of -1. The only way out is the back key. With the new lines, the second call sees that loadingDialog is non-null and isShowing() is true, so it returns at once. One dismiss then closes A and leaves the field null.

I considered having the second call dismiss the old dialog and build a fresh one. That flickers, and it gains nothing, since the text and layout are identical on every call. Reusing the one that is already up is simpler and matches what the user sees: a single request in progress. The check has to be isShowing() and not just a null check. The dialog uses the default cancel behaviour, so the back key can close it without dismissLoadingDialog ever running. Today that leaves loadingDialog pointing at a closed dialog, and a bare null check would then refuse to show anything on the next tap.

That is why I also want the field to forget a dialog however it closes. I attach an OnDismissListener to each new dialog just before show(). When it fires, it cancels that dialog's RotateAnimation and clears the animation from its ImageView, so the infinite spin really ends. If loadingDialog still refers to the dialog being dismissed, it sets the field to null. To do this, the listener captures mRotateAnimation and loading_view, so both locals become final. The existing declarations stay the same in every other respect, including the 0 to 359 degree rotation about the centre and the 700 ms period. The listener needs DialogInterface, which means one new import.

The identity comparison inside the listener matters because Dialog delivers onDismiss through a posted message, not synchronously. Suppose dismissLoadingDialog closes A, and a new showLoadingDialog builds C before A's dismiss callback runs. A clearing the field unconditionally would then null out C, and C could no longer be dismissed. Only the dialog the field currently holds is allowed to clear it.

dismissLoadingDialog changes in the same spirit. It copies the field into a local, sets the field to null straight away, and then dismisses the local if it is still showing. Clearing the field at once, instead of waiting for the asynchronous listener, means a show that follows immediately builds a fresh dialog rather than returning early against one that is on its way out. The isShowing() test skips a pointless dismiss on a dialog the back key already closed. Calling the method before anything was shown, or twice in a row, still does nothing, which keeps the guard the old comment described. I rewrite that comment to say it now also covers the case after the last dialog was closed.

The other way a dialog gets orphaned is the activity itself going away. If the user leaves the screen while a code request is running, the dialog's window still belongs to this activity, and Android reports a leaked window when the activity is destroyed. I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy(), while the window is still attached. This is the screen's own dialog, not a generic cleanup hook. It is the same promise that the dialog always closes, applied to the last path by which it can stay open.

Alongside that, showLoadingDialog now returns early when isFinishing() is true. A request callback, or a tap processed just as the activity finishes, would otherwise try to show a dialog on a window that is being torn down, which at best shows nothing and at worst throws a bad-token error. Returning quietly fits what callers expect: showLoadingDialog returns void and nothing checks its outcome. ForgetPasswordClickListener only calls it and carries on.

Everything outside those paths stays as it is. The layout, the 正在发送请稍候... message, the centred gravity, the zero offsets, the alpha and the size arithmetic are all unchanged. On a 1080 px wide screen the dialog is still 864 by 330 px, as the existing comment works out. The public signature of showLoadingDialog and the package-private final dismissLoadingDialog are unchanged, so the click listener compiles and behaves as before, apart from no longer stacking dialogs. LoginClickListener only starts this activity by class, and nothing it relies on moves.

There are a few edge cases to walk through. The first is show, then back key, then show: the listener nulls the field after the first dialog is cancelled, so the second call builds a new dialog. Even if that callback has not run yet, the closed dialog is no longer showing, so the isShowing() check still lets a new one through. The second is show, dismiss, show in quick succession: the old dialog's late callback sees that the field no longer holds it and leaves the new one alone. The third is dismiss with nothing shown, which stays a no-op. The fourth is the activity finishing while a dialog is up, where onDestroy closes it and clears the field, so a late dismiss from the click listener does nothing.

One thing I cannot settle from here is whether BaseActivity already overrides onDestroy with its own work. It probably does little or nothing, and calling super at the end keeps whatever it does. That ordering is deliberate: the dialog has to go while the activity's window is still valid.

A test should pin down the behaviour users can see. Two calls to showLoadingDialog followed by one dismissLoadingDialog must leave no dialog showing. After the back key cancels the dialog, a further showLoadingDialog must produce a showing dialog. Destroying the activity while the dialog is up must leave nothing attached. A Robolectric-style check on the latest shown dialog and on isShowing() would cover all three without a network call.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +63,14 @@
 		initViews();
     }
 
+	@Override
+	protected void onDestroy() {
+		// The loading dialog's window belongs to this activity; close it while the window is still
+		// valid so it is not leaked when the screen is left during a code request.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	// 初始化界面
 	private void initViews() {
 
@@ -82,18 +91,26 @@
 
 	public void showLoadingDialog() {
 
-		// A new dialog is built on each call and replaces the reference, so dismissLoadingDialog
-		// closes only the latest one.
+		// Only one loading dialog exists at a time. A call while it is still up (for example a
+		// repeated tap on the get-code button) keeps the one on screen, so dismissLoadingDialog
+		// can always reach it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// A dialog cannot be shown on a window that is being torn down.
+		if (isFinishing()) {
+			return;
+		}
 		loadingDialog = new Dialog(this, R.style.my_dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_loading_dialog, null);
-		ImageView loading_view = (ImageView) layout.findViewById(R.id.progressbar_wait_server_answer);
+		final ImageView loading_view = (ImageView) layout.findViewById(R.id.progressbar_wait_server_answer);
 		TextView btn_unbind_tips = (TextView) layout.findViewById(R.id.btn_unbind_tips);
 		btn_unbind_tips.setText("正在发送请稍候...");
 
 		// Rotates 0 to 359 degrees around the image centre, which is 0.5 of its own width and
 		// height.
-		RotateAnimation mRotateAnimation = new RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F,
+		final RotateAnimation mRotateAnimation = new RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		mRotateAnimation.setDuration(700L);
 		// A repeat count of -1 is Animation.INFINITE, so with the linear interpolator the icon
@@ -116,6 +133,19 @@
 		wl.height = (int) (wl.width / 2.618f); // 高度
 		wl.alpha = 1.0f; // 透明度
 		window.setAttributes(wl);
+		// However the dialog closes, by dismissLoadingDialog or by the back key, stop the endless
+		// spin and forget the dialog so the next call builds a fresh one. The callback arrives
+		// later, so it only clears the field if that still holds this dialog.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRotateAnimation.cancel();
+				loading_view.clearAnimation();
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -123,9 +153,16 @@
 	 * 关闭对话框
 	 */
 	final void dismissLoadingDialog() {
-		// Guards against dismiss before any dialog was shown, while the field is still null.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		// Nothing to close before any dialog was shown or after the last one was closed.
+		if (loadingDialog == null) {
+			return;
+		}
+		// Forget the dialog at once so a show right after this builds a new one instead of
+		// returning early against a dialog that is on its way out.
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
